The channel caps incoming payloads at 32767 bytes from client to server and at 2,000,000 bytes from server to client. The send methods do not check either limit. An oversized payload is copied, encoded and sent, and it only fails when the other side tries to decode it. By then it has crossed the connection, and the sender has no clear error to point at.

Sending a payload over its direction's limit should fail right away, in the caller, with a message that names the id, the size and the limit. Nothing should be sent, and the buffer should still be released.

Today both send paths hand the buffer to a private helper, `bytes`. It copies every readable byte into a new array, whatever the size. The arrays are wrapped in `Message` or `ClientMessage` and sent. The only size limits are in `init`. The serverbound decoder reads the payload with `m_130101_(32767)` and the clientbound one with `m_130101_(2_000_000)`. The sending side knows nothing of these numbers, so an oversized payload leaves the sender as if all were well. The receiving decoder then rejects it, which probably ends in a pipeline exception and a dropped connection rather than an error the calling code could catch.

The cause is that each limit is a bare literal inside a decoder. I want each number defined once and used by both the decoder and the sender. Then the two cannot drift apart. I will add two private constants next to `CHANNEL`, `MAX_TO_SERVER` at 32767 and `MAX_TO_CLIENT` at 2_000_000, and use them in both decoders. The values stay exactly as they are. The wire format and the limits a peer expects do not change; only the sender learns about them.

The check belongs in `bytes`, which both send methods already go through. It will take the id and the limit. If `readableBytes()` is greater than the limit, it throws an `IllegalArgumentException` whose message names the id, the length and the limit. Checking before the array is allocated means an oversized buffer is never copied. `ServerPlayNetworking.send` passes `MAX_TO_CLIENT` and `ClientPlayNetworking.send` passes `MAX_TO_SERVER`. Both calls already sit inside a try whose finally releases the buffer, so the caller's buffer is still released when the check throws. The existing comment saying the buffer is released even if sending throws stays true.

I considered other fixes. Splitting large payloads into chunks would change the message format and need reassembly on both sides. Raising the serverbound cap would loosen what a server accepts from clients, which is not the point. Silently truncating would hand receivers corrupt data. Throwing is the honest result: the payload cannot be delivered as it stands, and the caller is in the best position to decide what to do.

On the boundary, the check rejects only lengths strictly greater than the limit. That probably matches how the decoder treats its cap, so a payload of exactly 32767 bytes to the server, or exactly 2,000,000 to a client, still goes through. An empty payload is unaffected. The comment above the first message type mentions 32767 and 2,000,000 as literals, so I will reword it to point at the constants and say that senders check them too.

Take two examples. A test in the program sends a 21-byte payload to the server under `AdminTools.FROZEN`, a 20-byte array written behind its one-byte length prefix, and records how many readable bytes the receiver sees. 21 is well under 32767, so nothing changes for it. Now take a client sending 40,000 bytes. Today `bytes` copies all 40,000, the message is encoded and sent, and the server's decoder refuses it on arrival. With the check, `ClientPlayNetworking.send` throws `IllegalArgumentException` with a message like "Payload for <id> is 40000 bytes, over the limit of 32767". The finally block releases the buffer and nothing reaches the connection.

Existing callers send small payloads through both paths and keep working unchanged. The only behaviour a caller could notice is the new exception, and it only fires in cases that already failed, just later and elsewhere. `canSend`, the receiver maps and the connection hooks are untouched.

A test should pin down three things. A payload of exactly `MAX_TO_SERVER` bytes passes through `ClientPlayNetworking.send`. One byte more throws `IllegalArgumentException` naming the id. After the throw, the buffer's reference count is zero, so the finally release still ran. A matching case for the server-to-client path at 2,000,000 and 2,000,001 bytes would cover the other limit.

@@ -42,6 +42,12 @@
 			"1"::equals,
 			"1"::equals
 	);
+	/**
+	 * Largest payload, in bytes, that each direction's decoder accepts. A larger payload would
+	 * fail to decode on the receiving side, so senders reject it before anything is written.
+	 */
+	private static final int MAX_TO_SERVER = 32767;
+	private static final int MAX_TO_CLIENT = 2_000_000;
 
 	public interface ServerReceiver {
 		void receive(MinecraftServer server, ServerPlayer player, ServerGamePacketListenerImpl handler, FriendlyByteBuf buf, Object responseSender);
@@ -66,7 +72,7 @@
 
 		public static void send(ServerPlayer player, ResourceLocation id, FriendlyByteBuf buf) {
 			try {
-				CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientMessage(id, bytes(buf)));
+				CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ClientMessage(id, bytes(buf, id, MAX_TO_CLIENT)));
 			} finally {
 				// The buffer is released even if sending throws, so callers must not use buf after
 				// passing it in.
@@ -80,7 +86,7 @@
 
 		public static void send(ResourceLocation id, FriendlyByteBuf buf) {
 			try {
-				CHANNEL.sendToServer(new Message(id, bytes(buf)));
+				CHANNEL.sendToServer(new Message(id, bytes(buf, id, MAX_TO_SERVER)));
 			} finally {
 				buf.release();
 			}
@@ -116,8 +122,14 @@
 	public record Message(ResourceLocation id, byte[] bytes) {}
 	public record ClientMessage(ResourceLocation id, byte[] bytes) {}
 
-	private static byte[] bytes(FriendlyByteBuf buf) {
-		byte[] data = new byte[buf.readableBytes()];
+	private static byte[] bytes(FriendlyByteBuf buf, ResourceLocation id, int limit) {
+		int length = buf.readableBytes();
+		// Checked here rather than left to the receiving decoder, which would reject the
+		// payload only after it had crossed the connection.
+		if (length > limit) {
+			throw new IllegalArgumentException("Payload for " + id + " is " + length + " bytes, over the limit of " + limit);
+		}
+		byte[] data = new byte[length];
 		// getBytes copies from readerIndex without moving it, so the copy holds exactly the
 		// readable bytes.
 		buf.getBytes(buf.readerIndex(), data);
@@ -125,11 +137,12 @@
 	}
 
 	public static void init() {
-		// Index 0 carries client-to-server traffic; its payload read is capped at 32767 bytes,
-		// while the server-to-client type below allows up to 2,000,000.
+		// Index 0 carries client-to-server traffic; its payload read is capped at MAX_TO_SERVER
+		// bytes, while the server-to-client type below allows up to MAX_TO_CLIENT. Senders check
+		// the same limits before sending.
 		CHANNEL.messageBuilder(Message.class, 0, NetworkDirection.PLAY_TO_SERVER)
 				.encoder((message, buf) -> { buf.m_130085_(message.id()); buf.m_130087_(message.bytes()); })
-				.decoder(buf -> new Message(buf.m_130281_(), buf.m_130101_(32767)))
+				.decoder(buf -> new Message(buf.m_130281_(), buf.m_130101_(MAX_TO_SERVER)))
 				.consumerMainThread((message, contextSupplier) -> {
 					NetworkEvent.Context context = contextSupplier.get();
 					var player = context.getSender();
@@ -149,7 +162,7 @@
 
 		CHANNEL.messageBuilder(ClientMessage.class, 1, NetworkDirection.PLAY_TO_CLIENT)
 				.encoder((message, buf) -> { buf.m_130085_(message.id()); buf.m_130087_(message.bytes()); })
-				.decoder(buf -> new ClientMessage(buf.m_130281_(), buf.m_130101_(2_000_000)))
+				.decoder(buf -> new ClientMessage(buf.m_130281_(), buf.m_130101_(MAX_TO_CLIENT)))
 				.consumerMainThread((message, contextSupplier) -> {
 					ClientReceiver receiver = CLIENT.get(message.id());
 					if (receiver != null) {
